A roster's contact list and its blacklist are handled unequally. Contacts can be added, dropped and cleared through the roster itself. The blacklist can only be changed by reaching into the raw map, even though the class defines blacklist add and remove operation types. Neither map can be asked whether it holds a given jid.

Give the blacklist its own add, drop and clear calls that match the contact ones. Add lookups by jid for both maps. Existing callers that use the maps directly must keep working unchanged, and the wire format must not change.

The roster keeps two maps, `_items` and `_blacklist`, both keyed by the contact's jid. For the contact map there is a small working surface. `addItem` puts an item under its jid, `dropItem` removes by jid, and `clear` empties it. Its comment says outright that it leaves the blacklist alone. For the blacklist there is nothing but `getBlacklist`, which hands out the live map. The class still defines `TYPE_BLACKLIST_ADD` and `TYPE_BLACKLIST_REMOVE`, so building a blacklist request is an expected use. Yet the only way to fill or trim one is to call `put` or `remove` on the returned map and repeat the keying rule by hand.

I know the rest of the program does exactly that. The executor builds a roster and calls `getBlacklist().put(uid, jRosterItem)`. The wire adapter calls `getBlacklist().put(item.jid, ...)`. The IM manager reads the blacklist map when it initialises friends. Every one of those sites has to know that the key is the item's jid. None of them can empty the blacklist without also knowing that `clear` does not do it. There is also no way to ask "is this jid blocked?" or "do I have this contact?" short of calling `containsKey` on the raw map.

What I want is a blacklist surface that mirrors the contact one. `addBlacklistItem` puts an item under `item.getJid()`. `dropBlacklistItem` removes by jid. `clearBlacklist` empties only the blacklist. Next to those come read-only lookups by jid for both maps: `getItem` and `hasItem` for contacts, `getBlacklistItem` and `isBlacklisted` for the blacklist. All of them stay package-private like the existing helpers, since the whole roster API is used from inside the package.

The code suggests another shape: widen `clear` so that it also empties the blacklist. That would change what `clear` does today for every existing caller, and its comment deliberately promises the opposite. So `clear` keeps its behaviour. The separate `clearBlacklist` gives the other half, and the comment on `clear` names it so a reader finds it.

A second option is to make `addBlacklistItem` drop the same jid from the contact map, on the idea that a blocked contact should not also be a friend. I decide against that. The existing code treats the two maps as independent, and the executor fills both with the same uid in its set-up paths. A roster sent with `TYPE_BLACKLIST_ADD` is a request, not a model of the final state, so it is the server's business what happens to the friend entry. The new add and drop calls touch only their own map, and their comments say so.

I also leave `getItems` and `getBlacklist` exactly as they are, still returning the live maps. The callers rely on putting into them directly, and those lines must still compile and behave as today. The new calls are an addition, not a replacement. Wrapping the maps in unmodifiable views would break the executor and the wire adapter.

In `deserialize`, the two loops currently end in `_blacklist.put(item.getJid(), item)` and `_items.put(item.getJid(), item)`. I route them through `addBlacklistItem` and `addItem`. The effect is identical, a put under the item's jid, but the keying rule then lives in one place per map. The order of pops is unchanged: jid, type, blacklist count and entries, then item count and entries. The two-step decoding of each entry is untouched. The comment there says a count of 0 or less leaves the map as it was, and that stays true, because the loop body is the only place that writes. `serialize` does not change at all, so nothing a server or saved data depends on moves.

Now some concrete values. Take a roster whose blacklist holds jid 7 and whose contacts hold jid 3. Today, removing 7 means calling `getBlacklist().remove(7)`, and checking it means calling `getBlacklist().containsKey(7)`. Afterwards, `dropBlacklistItem(7)` leaves the blacklist empty. `isBlacklisted(7)` returns false, `hasItem(3)` is still true, and `getItem(3)` returns the same item object. Calling `clear()` on the original roster gives contacts empty and blacklist {7}, exactly as now. Calling `clearBlacklist()` on it instead gives blacklist empty and contacts {3}.

A second example covers replacement. `addBlacklistItem` is called with an item of jid 9, then with a different item that also has jid 9. The blacklist ends with one entry, the second item, which matches what the header comment says about both maps. `getBlacklistItem(9)` returns that second item, and `getBlacklistItem(10)` returns null because `HashMap.get` does on a missing key.

Autoboxing needs a look. `dropBlacklistItem`, `getItem`, `hasItem`, `getBlacklistItem` and `isBlacklisted` all take an `int` and pass it to a `Map<Integer, ...>` method that accepts `Object`. The `int` boxes to an `Integer` with the same value, so the lookup finds the entry keyed by `item.getJid()`. That is the same thing `dropItem` already relies on with `_items.remove(jid)`. Because these are maps, not lists, there is no index-versus-value confusion. A null item passed to `addBlacklistItem` fails on `getJid()` just as `addItem` does today, and I keep that parity rather than adding a guard the contact side lacks.

The header comment of the class gets a sentence saying the blacklist now has its own add, drop, lookup and clear calls. The comment on `clear` points to `clearBlacklist`. No other comment becomes false. The remark about unspecified `HashMap` order in `serialize` still holds, and so does the note on counts in `deserialize`.

A test should pin down several things. `addBlacklistItem` keys by the item's jid and replaces an earlier entry with the same jid. `dropBlacklistItem` on an absent jid is harmless. `clearBlacklist` leaves the contact map untouched, and `clear` still leaves the blacklist untouched. `isBlacklisted` and `hasItem` track adds and drops. The test should also round-trip a roster through `serialize` and `deserialize` and check that both maps come back with the same jids as before. That proves the rerouted puts in `deserialize` behave like the old direct ones.

@@ -5,6 +5,8 @@
  * deserialize pops jid, type, then the blacklist and finally the items. Each nested entry is
  * decoded in two steps: deserializeFirst on the outer buffer, then deserializeJData on a fresh
  * DataBuffer over that entry's _dataContent.
+ * The blacklist has its own add, drop, lookup and clear calls alongside the contact ones, so
+ * neither map has to be changed through the map returned by getItems or getBlacklist.
  */
 package braderix.im;
 
@@ -73,7 +75,7 @@
             item.deserializeFirst(ba);
             DataBuffer bufItem = new DataBuffer(item._dataContent, true);
             item.deserializeJData(bufItem);
-            _blacklist.put(item.getJid(), item);
+            addBlacklistItem(item);
         }
         int itemsSize = popInt32(ba);
         for(int i = 0; i < itemsSize; i++) {
@@ -81,7 +83,7 @@
             item.deserializeFirst(ba);
             DataBuffer bufItem = new DataBuffer(item._dataContent, true);
             item.deserializeJData(bufItem);
-            _items.put(item.getJid(), item);
+            addItem(item);
         }
     }
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Empties only the contact map; the blacklist is left as it is.
+     * Empties only the contact map; the blacklist is left as it is. Use clearBlacklist to
+     * empty the blacklist.
      */
     void clear(){
         _items.clear();
@@ -118,6 +121,28 @@
         _items.remove(jid);
     }
 
+    /**
+     * Puts an item into the blacklist under its jid, replacing any entry with the same jid.
+     * The contact map is not touched, so the same jid can sit in both maps.
+     */
+    void addBlacklistItem(JRosterItem item) {
+        _blacklist.put(item.getJid(), item);
+    }
+
+    /**
+     * Removes the blacklist entry for jid, if there is one. The contact map is not touched.
+     */
+    void dropBlacklistItem(int jid){
+        _blacklist.remove(jid);
+    }
+
+    /**
+     * Empties only the blacklist; the contact map is left as it is.
+     */
+    void clearBlacklist(){
+        _blacklist.clear();
+    }
+
    Map<Integer, JRosterItem> getItems(){
        return _items;
    }
@@ -126,6 +151,34 @@
         return _blacklist;
     }
 
+    /**
+     * Returns the contact with this jid, or null when the contact map has none.
+     */
+    JRosterItem getItem(int jid){
+        return _items.get(jid);
+    }
+
+    /**
+     * Tells whether the contact map holds an entry for this jid.
+     */
+    boolean hasItem(int jid){
+        return _items.containsKey(jid);
+    }
+
+    /**
+     * Returns the blacklist entry with this jid, or null when the blacklist has none.
+     */
+    JRosterItem getBlacklistItem(int jid){
+        return _blacklist.get(jid);
+    }
+
+    /**
+     * Tells whether the blacklist holds an entry for this jid.
+     */
+    boolean isBlacklisted(int jid){
+        return _blacklist.containsKey(jid);
+    }
+
     byte _type;
     int _jid;
     Map<Integer, JRosterItem> _items = new HashMap<Integer, JRosterItem>();
